The contact list always shows entries in the order the database delivers them, which looks arbitrary once a user has more than a handful of contacts. Finding someone means scanning the whole list. Users should be able to switch the list to alphabetical order by email from the screen's menu, and switch back to the original order. The choice should be remembered the next time the screen opens. New contacts that arrive while the screen is open should land in the right place, and edits and removals should keep working as they do now.

Today the activity mirrors the children under the user's node in "Contacts" into contactList. onChildAdded always calls contactList.add(contact), so the list order is simply the order of delivery. The existing children come first, when the listener is attached, and then new ones follow as they appear. onChildChanged and onChildRemoved look up the first entry with an equal email and replace or delete it. The only menu actions are the up arrow, which calls finish(), and the add action, which opens ContactDialogFragment in add mode. Nothing lets the user reorder the list, and the arrival order depends on database key order rather than anything the user can read.

The feature is a checkable sort toggle in the options menu. When it is on, contactList is kept sorted by email. When it is off, the list shows the arrival order it shows today. The state is stored in the default SharedPreferences, the same store the activity already reads "email" from, under a new key of its own. I am not touching the "email" key, because other screens read it.

The field comment on contactList already sets the main constraint. ContactAdapter holds that exact list object, so I can never assign a new list to the field. Every reorder has to happen in place through clear, addAll, add at an index, and Collections.sort.

Switching back from sorted to unsorted raises a real question: what does "unsorted" mean once the list has been sorted? If I only sorted contactList, the original delivery order would be lost. Turning the toggle off would then leave the list sorted, with later arrivals tacked onto the end, which is neither order. So I keep a second list, arrivalList, that always holds the entries in delivery order. contactList becomes a view of it, either a copy or a sorted copy. Turning the toggle off or on refills contactList from arrivalList in place and sorts it if needed. A helper, applyContactOrder, does this and then calls notifyDataSetChanged on the adapter.

One alternative would be to re-query the database node when the toggle changes. That would mean detaching and re-attaching the listener, or adding a single-value read. Both are heavier and would race with the live listener. Another alternative would be to sort only at display time inside the adapter, but the adapter belongs to a different class, and it is handed the list as is. Keeping the order logic next to the listener that owns the list is the smallest change.

For live additions in sorted mode I do not re-sort the whole list on every child. A sortedInsertIndex helper walks contactList and returns the first position whose entry compares strictly greater than the new one, or the list size if none does. Using "strictly greater" puts a new entry after any existing entries with an equal key. Collections.sort is stable, so it gives the same result as inserting one by one in arrival order. That means the incremental path and the full refill agree on where duplicates end up. The existing comment that says entries are appended in arrival order stops being true in sorted mode, so I rewrite it to describe both modes.

The comparator compares getEmail() values with String.CASE_INSENSITIVE_ORDER, so "B@x" does not jump ahead of "a@x". It is a static anonymous Comparator rather than a lambda, to match the file's style, since the listener is already written as an anonymous class. I only rely on getEmail(), which the file already calls, and not on any other Contact accessor.

onChildChanged and onChildRemoved must now also keep arrivalList in step. Otherwise a later toggle would bring back stale or deleted entries. I add the same first-match-by-email loop over arrivalList before the existing loop over contactList. The matching stays exact with equals, as it is now. For duplicate emails, the first match in arrivalList is the earliest arrival. In contactList, the first match among equal emails is also the earliest arrival in both modes, because of the tie-breaking above, so both lists touch the same logical entry. A change matched by email keeps its email, so its sorted position stays correct. The comment saying the row keeps its position therefore stays true without a re-sort.

There is one subtle mismatch. Ordering is case-insensitive but matching is case-sensitive. "A@x" and "a@x" sort as equal neighbours but never match each other in change or remove. That is the same matching behaviour as today, so nothing regresses.

The menu item is added in onCreateOptionsMenu after the resource menu is inflated. It gets a fixed id built from Menu.FIRST, which is a compile-time constant, so it can be a case label in the existing switch and cannot collide with generated resource ids. The item is checkable and its checked state is set from sortByEmail, which onCreate reads from preferences right after it reads the email. In onOptionsItemSelected the new case flips the flag, updates the check mark, stores the flag with apply(), and calls applyContactOrder. The up and add cases are untouched, and the method still returns super's result. The class header comment says the menu either closes the screen or opens the dialog, which will no longer be the whole story, so I update it along with the description of the lists.

Here is an example. Say the database delivers c@x, a@x, b@x in that order. Today the list shows c@x, a@x, b@x, and nothing can change that. With the toggle on, the list shows a@x, b@x, c@x. If B@x then arrives, the case-insensitive comparisons give a@x before B@x, b@x equal to B@x (not greater), and c@x greater than B@x, so it is inserted at index 2. The result is a@x, b@x, B@x, c@x, while arrivalList is c@x, a@x, b@x, B@x. Turning the toggle off refills contactList as c@x, a@x, b@x, B@x, which is exactly what today's code would show.

A second case is removal in sorted mode. Removing a@x from the sorted list above deletes it from arrivalList, which becomes c@x, b@x, B@x, and from contactList, which becomes b@x, B@x, c@x. A later toggle off then yields c@x, b@x, B@x with no ghost entry.

The callers only start this activity with plain intents and pass nothing that depends on ordering, so they are unaffected. With the preference absent, the default is false and behaviour matches today's exactly. A test should pin down several things. The default is arrival order. Enabling the toggle sorts case-insensitively. New children in sorted mode land after equal keys. Toggling off restores delivery order, including entries that arrived while sorted. Changes and removals are reflected after a toggle in either direction. The flag survives recreating the activity.

@@ -3,8 +3,9 @@
  * the screen is open. onCreate reads the stored "email" preference and encodes it into a key under
  * "Contacts". It then attaches a child listener whose callbacks add, replace or remove entries in
  * contactList and tell ContactAdapter to redraw. ContactAdapter holds that same list object.
- * onDestroy detaches the listener. The options menu either closes the screen or opens
- * ContactDialogFragment in add mode.
+ * onDestroy detaches the listener. The options menu closes the screen, opens
+ * ContactDialogFragment in add mode, or toggles sorting of the list by email. The sort choice is
+ * stored in the default preferences; arrivalList keeps the delivery order so it can be restored.
  */
 package com.melnovex.hey.user;
 
@@ -28,6 +29,8 @@
 import com.melnovex.hey.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactActivity extends BaseActivity {
@@ -38,9 +41,24 @@
      * place. Reassigning the field would leave the adapter drawing a stale list.
      */
     private List<Contact> contactList = new ArrayList<>();
+    /**
+     * The same entries as contactList, always in the order the database delivered them. When
+     * sorting is switched off, contactList is refilled from this list.
+     */
+    private final List<Contact> arrivalList = new ArrayList<>();
+    private boolean sortByEmail;
     private DatabaseReference refContact;
 
     public static final String TAG_ADD_USER_DIALOG = "add_user_dialog";
+    // Preference key that remembers whether the list is shown sorted by email.
+    private static final String PREF_SORT_CONTACTS_BY_EMAIL = "sort_contacts_by_email";
+    private static final int MENU_SORT_BY_EMAIL = Menu.FIRST + 100;
+    private static final Comparator<Contact> EMAIL_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact a, Contact b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getEmail(), b.getEmail());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,7 @@
         // ContactAdapter and ContactSearchActivity read this same preference key to identify the
         // current user.
         String email = prefs.getString("email", "");
+        sortByEmail = prefs.getBoolean(PREF_SORT_CONTACTS_BY_EMAIL, false);
 
         refContact = FirebaseDatabase.getInstance().getReference()
                 .child("Contacts")
@@ -73,10 +92,16 @@
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot != null) {
                     Contact contact = dataSnapshot.getValue(Contact.class);
-                    // Entries are appended in the order they arrive. The database delivers each
-                    // existing child once when the listener is attached, then each new child as it
-                    // appears.
-                    contactList.add(contact);
+                    // The database delivers each existing child once when the listener is
+                    // attached, then each new child as it appears. arrivalList keeps that order.
+                    // In sorted mode the entry goes to its place by email; otherwise it is
+                    // appended.
+                    arrivalList.add(contact);
+                    if (sortByEmail) {
+                        contactList.add(sortedInsertIndex(contact), contact);
+                    } else {
+                        contactList.add(contact);
+                    }
 
                     contactAdapter.notifyDataSetChanged();
                 }
@@ -86,6 +111,14 @@
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot != null) {
                     Contact contact = dataSnapshot.getValue(Contact.class);
+                    // Keep the delivery-order copy in step so a later sort toggle shows the
+                    // changed entry.
+                    for (int i = 0; i < arrivalList.size(); i++) {
+                        if (arrivalList.get(i).getEmail().equals(contact.getEmail())) {
+                            arrivalList.set(i, contact);
+                            break;
+                        }
+                    }
                     // Entries are matched by email, not by database key. Only the first match is
                     // replaced, so the row keeps its position. For example, renaming b@x swaps
                     // only the entry whose email is b@x. If nothing matches, the list is left
@@ -105,6 +138,14 @@
             public void onChildRemoved(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
                     Contact contact = dataSnapshot.getValue(Contact.class);
+                    // Drop the entry from the delivery-order copy too, so a later sort toggle
+                    // does not bring it back.
+                    for (int i = 0; i < arrivalList.size(); i++) {
+                        if (arrivalList.get(i).getEmail().equals(contact.getEmail())) {
+                            arrivalList.remove(i);
+                            break;
+                        }
+                    }
                     // Deletes the first entry whose email equals the removed snapshot's email.
                     for (int i = 0; i < contactList.size(); i++) {
                         if (contactList.get(i).getEmail().equals(contact.getEmail())) {
@@ -142,6 +183,32 @@
                 layoutManager.getOrientation()));
     }
 
+    /**
+     * Returns the position at which contact belongs in contactList when it is sorted by email.
+     * Entries with an equal email keep their arrival order, so the new one goes after them.
+     */
+    private int sortedInsertIndex(Contact contact) {
+        for (int i = 0; i < contactList.size(); i++) {
+            if (EMAIL_ORDER.compare(contactList.get(i), contact) > 0) {
+                return i;
+            }
+        }
+        return contactList.size();
+    }
+
+    /**
+     * Refills contactList in place from arrivalList, sorted by email when sortByEmail is set.
+     * The list object itself is kept because ContactAdapter holds it.
+     */
+    private void applyContactOrder() {
+        contactList.clear();
+        contactList.addAll(arrivalList);
+        if (sortByEmail) {
+            Collections.sort(contactList, EMAIL_ORDER);
+        }
+        contactAdapter.notifyDataSetChanged();
+    }
+
     private void showAddUserDialog() {
         // A null contact pair means add mode, so the dialog opens with empty fields.
         ContactDialogFragment dialog =
@@ -163,6 +230,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_contact, menu);
+        // The sort toggle's check mark follows the stored preference.
+        menu.add(Menu.NONE, MENU_SORT_BY_EMAIL, Menu.NONE, "Sort by email")
+                .setCheckable(true)
+                .setChecked(sortByEmail);
         return true;
     }
 
@@ -176,6 +247,14 @@
             case R.id.action_add_contact:
                 showAddUserDialog();
                 break;
+            case MENU_SORT_BY_EMAIL:
+                sortByEmail = !sortByEmail;
+                item.setChecked(sortByEmail);
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(PREF_SORT_CONTACTS_BY_EMAIL, sortByEmail)
+                        .apply();
+                applyContactOrder();
+                break;
             default:
                 break;
         }
